The night-service multiplier is not handled safely. A car style whose multiplier is an empty string cannot survive a save and reload. `priceToString` writes it out, but `parsePriceString` rejects the result, so every price is lost. A null multiplier comes back as the literal text "null". Text such as "0", "-1", "NaN" or "Infinity" is accepted as a real multiplier, which can make a night fare zero, negative or non-finite. Anything that is missing, unreadable, non-finite or not above zero should count as 1.0. The price string should also round-trip cleanly in both of the first two cases.

The class keeps the night multiplier as text in `night_service_times`. It turns that text into a number only in `getNight_service_times_AsFloat`. That method returns 1.0 for null or empty text and for text that `Float.parseFloat` throws on. Anything that parses is returned as is. The fare code calls this method and multiplies by the result, so whatever it returns goes straight into a price.

The gap is that `Float.parseFloat` accepts far more than sensible multipliers. "0" gives 0.0, "-1" gives -1.0, and "NaN" and "Infinity" give exactly those values. The multiplier comes from server data and from saved preferences, so none of it is checked. Under the present lines, a value of "0" makes every night fare zero. "-1" flips its sign, and "Infinity" or "NaN" spreads into every later calculation. None of these is a meaningful multiplier. The documented promise is "falls back to 1.0 when it cannot be used", and that promise should cover these values as well.

I keep the parsing as it is and add one check after it. If the parsed value is NaN, infinite, or not greater than zero, the method returns 1.0. I put the test in a small private static helper so the condition reads as one rule. `Float.isNaN` and `Float.isInfinite` are plain standard-library calls. NaN already fails `times > 0`, but naming it makes the intent obvious. An infinity passes `> 0`, so the explicit infinity check is needed. Negative zero also fails `> 0` and falls back to 1.0, which is right. With the new lines, "1.5" still gives 1.5, "0" and "-1" give 1.0, and "Infinity" and "NaN" give 1.0.

I considered validating the multiplier when it is stored, either in the setter or during parsing. I decided against it. The field is a public String that other code can assign directly, and the getter is the single place where the text becomes a number. Clamping there covers every route in. It also leaves the raw text untouched, so it can be written back out unchanged.

The second problem is the round trip through the stored price string. `priceToString` always writes six fields, and the last one is `night_service_times` appended raw. If the field is an empty string, the output ends in a semicolon. Take prices 10, 2, 0.5, 3 and 4.5 with an empty multiplier. The output is "10.0;2.0;0.5;3.0;4.5;". `parsePriceString` then calls `split(";")`, and split with no limit drops trailing empty strings. That string therefore yields five fields, fails the `fields.length!=6` check, and the method returns without setting anything. On a freshly created object, every price stays at 0. The existing comment even describes this rejection, but the two methods are supposed to mirror each other, and here they do not.

The fix is to split with a limit of -1, which keeps trailing empty fields. The same example string then gives six fields, with "" as the last one. All five prices are read, and the multiplier becomes "". `getNight_service_times_AsFloat` already maps "" to 1.0. I rewrite the comment above the split, because its current claim would no longer be true.

The third problem is null. `StringBuilder.append` of a null String writes the four letters "null". Reading that back sets `night_service_times` to the string "null" rather than to null. The getter happens to return 1.0 for it, because parsing fails. However, `getNight_service_times()` now returns a non-null string that was never assigned, and a second save stores "null" as if it were real data. When reading, I map exactly the text "null" back to null. I do this instead of changing what `priceToString` writes. Writing an empty field for null would alter the saved format, and an older reader would reject such a string for the split reason above. Leaving the writer alone keeps every string it already produced readable, and the reader simply interprets one more value correctly.

There is one edge case in the new split. A string with a trailing semicolon after six real fields, such as "1;2;3;4;5;1.5;", used to collapse to six fields and be accepted. Now it yields seven and is rejected. `priceToString` never writes such a string unless the multiplier itself contains a semicolon, and in that case the old reader would have mis-split it anyway. I accept this stricter reading as the honest one. The existing length check of under five characters still rejects null and very short input first, and it runs before the split.

The catch block is not affected. `night_service_times` is still assigned after all five floats, so a number that fails to parse still zeroes the five prices and leaves the multiplier as it was. The comment there stays accurate. The numeric fields are parsed exactly as before.

Callers keep working. The device storage code creates a new `CarCatagory`, calls `parsePriceString`, and later stores `priceToString()` again. For every string that was readable before, it gets the same values, apart from the text "null" becoming null. For strings with an empty last field, it now gets the prices instead of zeros. The fare helper calls `getNight_service_times_AsFloat` and receives the same value for any positive finite multiplier, such as the "1.5" used in tests.

Three comments need updating so that none is left false. The file header and the field comment should name the extra fallback cases. The Javadoc on the getter should list them with examples. The comment above `priceToString` should say how a null and an empty multiplier are written and that both are read back.

A test should pin down the following. Round-tripping an object with `night_service_times` set to "" keeps all five prices and the empty multiplier. Round-tripping with null yields null rather than "null". The getter returns 1.0 for "0", "-2", "NaN" and "Infinity", and still returns 1.5 for "1.5". A string of the form "a;b;c;d;e;f" with a non-numeric field still zeroes the prices, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one car style's fare settings and converts them to and from a semicolon-separated string.
  * priceToString writes the fields in the same order that parsePriceString reads them back. The
- * night multiplier stays as text and is turned into a number only on demand, falling back to 1.0.
+ * night multiplier stays as text and is turned into a number only on demand, falling back to 1.0
+ * when it is missing, unreadable, not finite or not greater than zero.
  */
 package com.rensania.common.data;
 
@@ -40,7 +41,7 @@
 	
 	
 	/**
-	 * 深夜服务价格倍数，为空或无法解析时按1.0计
+	 * 深夜服务价格倍数，为空、无法解析、非有限数或不大于0时按1.0计
 	 */
 	public String night_service_times;
 	
@@ -54,7 +55,9 @@
 
 	/**
 	 * Null or empty text gives 1.0, and text such as "1.5" gives 1.5. The text "null", which
-	 * priceToString writes for a null field, fails to parse and also gives 1.0.
+	 * priceToString writes for a null field, fails to parse and also gives 1.0. Text that parses
+	 * to NaN, an infinity, zero or a negative number (for example "NaN", "Infinity", "0" or "-1")
+	 * also gives 1.0, so a bad multiplier can never wipe out, flip or blow up a fare.
 	 */
 	public float getNight_service_times_AsFloat() {
 		float nsTime=1.0f;
@@ -65,7 +68,16 @@
 		} catch (Exception e) {
 			nsTime = 1.0f;
 		}
+		if(!isUsableTimes(nsTime))
+			nsTime = 1.0f;
 		return nsTime;
+	}
+
+	/**
+	 * A multiplier is usable only when it is a finite number greater than zero.
+	 */
+	private static boolean isUsableTimes(float times) {
+		return !Float.isNaN(times) && !Float.isInfinite(times) && times > 0;
 	}
 	
 	
@@ -73,6 +85,7 @@
 	/*
 	 * 以;分隔的价格字符串，字段顺序：
 	 * start_money;per_kilometer_money;wait_time_money;per_max_kilometer;per_max_kilometer_money;night_service_times
+	 * night_service_times为null时写作null，为空时最后一段为空；parsePriceString都能原样读回
 	 */
 	public String priceToString()
 	{
@@ -89,9 +102,9 @@
 	{
 		if(priceStr==null || priceStr.length()<5)
 			return;
-		// String.split drops trailing empty fields, so a string whose last field is empty yields
-		// five fields and is rejected by the check below.
-		String []fields=priceStr.split(";");
+		// A negative limit keeps trailing empty fields, so a string whose last field is empty (an
+		// empty night_service_times) still yields six fields instead of being rejected below.
+		String []fields=priceStr.split(";", -1);
 		if(fields==null || fields.length!=6)
 			return;
 		try {
@@ -100,7 +113,9 @@
 			wait_time_money=Float.parseFloat(fields[2]);
 			per_max_kilometer=Float.parseFloat(fields[3]);
 			per_max_kilometer_money=Float.parseFloat(fields[4]);
-			night_service_times=fields[5];
+			// priceToString writes a null multiplier as the text null; read it back as null so the
+			// field round-trips instead of turning into that four-letter string.
+			night_service_times="null".equals(fields[5]) ? null : fields[5];
 		} catch (Exception e) {
 			// On any parse failure the five numbers are zeroed, even those already read;
 			// night_service_times is assigned last, so it keeps its previous value.
